When a library's classes refer to a support-library type that the name table does not cover, the tool leaves the old name in place and finishes without a word. The gap only surfaces later, when the app is built or run against androidx, far from its cause. After a run, people should see on standard error which support-library names were left alone and which class files use them, so the table can be completed. Names the jar defines itself are not gaps and should not be listed. The written classes and the exit status must stay as they are.

The remapper's `map` walks `NAMES`, returns the replacement for the first prefix that matches, and otherwise falls through to `return name`. That fallthrough handles two very different cases in the same way. For `java/lang/String` it is exactly right. For a name under `android/support/` with no pair in the table it means the written class still points at a library the app probably no longer has, and nothing tells the person running the tool.

Two inputs show it. `android/support/v7/widget/RecyclerView$ViewHolder` matches the RecyclerView pair and becomes `androidx/recyclerview/widget/RecyclerView$ViewHolder`, both now and afterwards. `android/support/v7/app/AppCompatActivity`, assuming no pair covers it, comes back unchanged today and the run ends silently. With the new lines it still comes back unchanged, but it is also remembered, and at the end it is printed with each class file that mentions it, for example `used by com/example/Screen.class`.

The place to catch this is the fallthrough itself, because that is the only point where it is known that no pair matched. Scanning the output folder afterwards would need a second pass over the bytecode and could pick up files from an earlier run. A single check against a `SUPPORT_PREFIX` constant of `android/support/` is enough to separate a gap from an ordinary platform or application name, and it leaves the returned value alone.

Knowing the name is only half of what is useful; the other half is who uses it. `map` receives just a name, and one remapper serves every entry, so it cannot tell which class is being read. I let it fill a small set called `leftover`, which the loop clears before each `accept` and then folds into a map from name to class files. `accept` does its work before returning, so whatever is in the set at that point belongs to the current entry. Turning the anonymous remapper into a named class with a current-entry field would also work, but it would move a good deal of code for the same result.

There is one false alarm to avoid. A jar can define classes of its own inside an `android/support/` package, perhaps to reach package-private members. Visiting such a class passes its own name through `map`, so it would be listed as its own user. If no pair matches, the name is kept, and the file is written at the entry's own path, so the reference still resolves. Once all entries are read I therefore drop every collected name for which the jar has a matching `.class` entry. This has to wait until the loop is done only in the sense that names are still being collected before then, and it has to happen while the `ZipFile` is open, so it sits just inside the end of the try block.

I considered making a leftover name fail the run, and decided against it. Some androidx libraries still ship a few classes under the old package, so a leftover name is a strong hint rather than proof of a broken class. A non-zero exit could also stop a build that works today. Printing to standard error keeps the output folder, standard output and exit status as they are, and the reader can judge each name.

The report should be stable between runs so that two of them can be compared. Using `TreeMap` and `TreeSet` gives sorted names and sorted users regardless of the order of entries in the jar, and repeated mentions within one class collapse to one line. When nothing is left over, `report` returns at once and prints nothing, so a complete table stays as quiet as it is now.

The report has a limit: it covers names that ASM hands to the remapper, meaning type references. A class name held in a string constant for reflection is not rewritten by this remapper, and it will not be reported either. That is a separate question and I leave it alone. The comment at the top of the file describes what happens to each entry, so it should also mention the listing, and the comment at the fallthrough needs to say that support names are noted there.

A test should run the tool on a small jar with one class that uses a covered name and an uncovered one, and check that only the uncovered one is printed, under the right class file. A second jar should define its own uncovered `android/support/` class and refer to it from another class, and print nothing. A third should have two classes sharing one uncovered name, giving one heading with two users. In each case the written bytes should equal those from the present code.

@@ -3,12 +3,17 @@
  * first argument is read by ASM, passed through a ClassRemapper whose remapper swaps a known name
  * prefix for its replacement, and written under the folder named by the second argument. Directory
  * entries and entries not ending in .class are skipped, so nothing else is copied. Each file keeps
- * the entry's own path, not a remapped one.
+ * the entry's own path, not a remapped one. Support-library names that no prefix covers stay as
+ * they are and are listed on standard error at the end, with the class files that use them.
  */
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,7 +49,32 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Every support-library name starts with this, whether or not NAMES has a pair for it. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
+    /**
+     * Lists on standard error the support-library names that were left unchanged, each followed by
+     * the class files that use it. Prints nothing when there are none. This is only a warning,
+     * since some androidx libraries still ship a few classes under the old package.
+     */
+    static void report(Map<String, Set<String>> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        System.err.println("Support-library names with no replacement in NAMES: " + users.size());
+        for (Map.Entry<String, Set<String>> unmapped : users.entrySet()) {
+            System.err.println("  " + unmapped.getKey());
+            for (String user : unmapped.getValue()) {
+                System.err.println("    used by " + user);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Support-library names without a pair: those met in the class being read, and all those
+        // met so far with the entries that use them.
+        Set<String> leftover = new TreeSet<>();
+        Map<String, Set<String>> users = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,7 +85,11 @@
                         return pair[1] + name.substring(pair[0].length());
                     }
                 }
-                // A name that matches no prefix is returned unchanged.
+                // A name that matches no prefix is returned unchanged. A support-library name is
+                // also noted, so that it can be reported at the end.
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    leftover.add(name);
+                }
                 return name;
             }
         };
@@ -71,7 +105,11 @@
                     // It writes exactly what the reader visits, after the remapper has renamed the
                     // types in it.
                     ClassWriter writer = new ClassWriter(0);
+                    leftover.clear();
                     new ClassReader(in).accept(new ClassRemapper(writer, remapper), 0);
+                    for (String name : leftover) {
+                        users.computeIfAbsent(name, key -> new TreeSet<>()).add(entry.getName());
+                    }
                     Path out = Path.of(args[1], entry.getName());
                     // Creates the package folders under the output folder. Files.write then
                     // replaces any file already at that path.
@@ -79,6 +117,10 @@
                     Files.write(out, writer.toByteArray());
                 }
             }
+            // A class the jar defines itself keeps its name and path, so references to it still
+            // resolve.
+            users.keySet().removeIf(name -> jar.getEntry(name + ".class") != null);
         }
+        report(users);
     }
 }
